On the hot-search lists, choosing a keyword always runs the search at once, so a user who wants to narrow or extend a suggested title has to retype it. Holding a keyword should instead place it in the search box, ready for editing, without opening results or recording it in the search history. A normal tap should keep behaving as it does today.

Each page's ListView has only an item click listener. That listener takes the title at the pressed position, copies it into whichever of the two search boxes exist, and, for a non-empty title with no result fragment attached, goes on to build a FragmentResultSearch. Filling the box and launching the search are therefore welded together, and the list offers no way to get just the first half. A held row gets no treatment of its own: as far as I know, AbsListView treats an unhandled long press as an ordinary click on release, so holding searches too.

A long press is the natural gesture for this, because AdapterView already provides OnItemLongClickListener and the row layout need not change. An extra icon per row would need a new resource and would crowd the list. A dialog asking what to do would slow down the common case, which is a plain tap. I register the new listener next to the existing one, where the captured hot_list is in scope, so both gestures resolve a position against the same list.

Both gestures have to write to the same two boxes, SearchActivity's and FragmentSearch's, so I move that step into one private method instead of copying the null checks. A boolean tells it whether the user is about to edit. Only then does it take focus and put the caret at the end; a tap still gets setText and nothing more. I take the caret position from the box's own text and not from the keyword, because an input filter on the box could shorten what was set, and a selection past the end throws. I don't force the keyboard open; whether focus alone raises it on a given device still has to be checked.

Take a row titled "abc" at position 2. Today, tapping or holding it puts "abc" in the boxes and proceeds to the result fragment. Afterwards the tap does exactly that, while the hold leaves "abc" in the box with the caret at offset 3 and returns true, so ListView does not follow up with a click. For a row whose title is empty, the long press returns false without touching the boxes, so the release is handled as a tap, as it is now, and the TextUtils.isEmpty check still keeps any page from opening.

A test should pin down three things: a hold fills the box and leaves mFragmentResultSearch untouched, a tap still fills the box and opens the result, and a hold with neither box present does not crash. In that last case the hold is still consumed and simply has no visible effect, which I prefer to launching a search the user did not ask for. FragmentHomeSearch creates this fragment through the no-argument constructor, and nothing here affects that.

@@ -167,6 +167,19 @@
 			// Captured per page so a click position indexes the same list that this page's adapter
 			// counts.
 			final ArrayList<HotData> hot_list = list.get(i).getHot_list();
+			// A long press only puts the keyword in the search boxes, so it can be edited before
+			// searching; no result opens and no history is saved.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					String searchText = hot_list.get(position).getTitle();
+					if (TextUtils.isEmpty(searchText))
+						return false;
+					fillSearchBoxes(searchText, true);
+					return true;
+				}
+			});
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -174,14 +187,7 @@
 					String searchText = hot_list.get(position).getTitle();
 					// The tapped title is copied into both search boxes when they exist, so the
 					// boxes show the keyword being searched.
-					EditText mEdit = new SearchActivity().mEditSearch;
-					if (mEdit != null) {
-						mEdit.setText(searchText);
-					}
-					EditText mEdit1 = FragmentSearch.mEditSearch;
-					if (mEdit1 != null) {
-						mEdit1.setText(searchText);
-					}
+					fillSearchBoxes(searchText, false);
 					// An empty title opens nothing; otherwise the keyword is saved to search
 					// history before the result fragment is pushed.
 					if (!TextUtils.isEmpty(searchText)
@@ -216,6 +222,24 @@
 		view1.setVisibility(View.VISIBLE);
 		view2.setVisibility(View.VISIBLE);
 		scrollingTabs.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Copies a keyword into each search box that exists; forEditing also focuses the box and puts
+	 * the caret after the text.
+	 */
+	private void fillSearchBoxes(String searchText, boolean forEditing) {
+		EditText[] boxes = { new SearchActivity().mEditSearch,
+				FragmentSearch.mEditSearch };
+		for (EditText box : boxes) {
+			if (box == null)
+				continue;
+			box.setText(searchText);
+			if (forEditing) {
+				box.requestFocus();
+				box.setSelection(box.getText().length());
+			}
+		}
 	}
 
 	private void getHotMediasName() {// 获取热搜数据
